The shared forwarding executor only works for one concrete subclass, n64. Any other class that extends it compiles, then throws ClassCastException on its first forwarded call, even if it holds a perfectly good executor. That makes the base useless for a second wrapper, which would have to repeat all the forwarding by hand.

Let a subclass say which executor its calls go to, and have every forwarded method, including the lifecycle ones and the text form, respect that choice. n64 must keep working without being touched, and the comments should explain what a subclass has to supply.

The class is declared as a general abstract ExecutorService, but each forwarding method starts by casting this to n64 and reading its e field. So the base knows one of its own subclasses by name, and knows where that subclass keeps its state. The header comment admits the result: an instance that is not an n64 fails with ClassCastException on its first call. Nothing at compile time warns the author of a second subclass, since the cast from the base to n64 is legal and only fails when it runs.

The cause is not the forwarding, which is right as it stands, but the fact that the choice of target is written out again in every method. The same expression sits in awaitTermination, describe, both invokeAll forms, both invokeAny forms, the three submit forms, isShutdown, isTerminated, shutdown and shutdownNow. A subclass cannot redirect any of them, because those methods are all final. I want to keep them final, since that is what guarantees a consistent wrapper, so the target itself has to become the point of variation.

I therefore put the choice into one protected method, delegate(), which returns an ExecutorService, and let every forwarding method call it. Its default body is the present expression, ((n64) this).e. An n64 that does not override it reaches the same object by the same cast, while another subclass overrides that one method and inherits all the forwarding. It is protected because it is a matter between the base and its subclasses, and callers holding the wrapper have no business pulling the inner executor out of it.

The cleaner design on paper is to make delegate() abstract, so that the compiler forces each subclass to answer. That would stop n64 from compiling until it gained an implementation, and n64 has to keep working as it is. Passing the executor to a constructor of the base has a similar drawback: n64 would not supply it, so the base would need a second field and a rule for which of the two wins. An overridable default gives one source of truth per class and leaves room to make the method abstract later, if n64 is ever given its own override.

The price of that default is that a new subclass which forgets to override still compiles and still gets ClassCastException on its first forwarded call. I accept that, because it is exactly what happens today and it fails at once and loudly. The header comment should keep saying so, but as the consequence of a missing override and no longer as an unavoidable limit.

Take a subclass that wraps a single-thread executor and is given a Callable returning 7. Under the present lines, submit(callable) evaluates (n64) this, throws ClassCastException, and the task never reaches the executor. Under the new lines, with delegate() overridden to return the wrapped executor, submit hands the callable over and get() on the returned Future yields 7. For an n64 the same submission goes to its e field in both cases, and the Future that e creates is returned as it is.

Shutdown is the case where a partial conversion would hurt. If submit followed the override but shutdown still cast to n64, a new wrapper could start work and then be unable to stop it. Once shutdown, shutdownNow, isShutdown, isTerminated and awaitTermination all go through delegate(), calling shutdown() on the new wrapper and then isShutdown() gives true, where today the first of those calls already throws. The lifecycle still acts on the inner executor itself, so other holders of it see it shut down, and the header should go on warning about that.

An overridable method brings obligations that a direct field read did not have. If an override returned a fresh executor on each call, tasks would land on one and shutdown would hit another, leaving threads running. Returning null would give a NullPointerException at the call, and returning the wrapper itself would recurse without end. I do not want to police these at run time; the Javadoc should state that the same non-null executor, other than the object itself, comes back every time. Since execute is left to the subclass, it should also say that execute belongs on that executor.

describe has to move over with the rest. Its comment says toString returns the same text, so a new subclass that is merely printed would otherwise still fail with a cast error, which is an especially nasty surprise in a message or a debugger. The comments in awaitTermination, shutdownNow and the timed invokeAny speak of e, and that stops being true for other subclasses, so they should speak of the delegate.

Signatures, the raw types and the declared exceptions stay as they are, so existing callers compile against the same methods. The one assumption I have to check is that the declared type of e in n64 is assignable to ExecutorService. It probably is, as every ExecutorService method forwarded here is already called on it with the same arguments. I should also check that n64 and anything beneath it has no method called delegate() with no parameters, which would clash or override by accident.

A test should define a small subclass with its own executor and an execute that uses it, then submit a callable, run invokeAll and invokeAny, and compare toString() with that of the inner executor. It should shut the wrapper down and assert that the inner executor reports isShutdown() as true. A second test should pin the n64 path, with calls still reaching e, and a third can confirm that a subclass without an override still gets ClassCastException, so that the documented failure stays deliberate.

@@ -1,9 +1,11 @@
 /*
- * Implements ExecutorService by casting itself to n64 and calling the same method on that object's
- * e field, passing arguments, results and exceptions through unchanged. An instance that is not an
- * n64 fails with ClassCastException on its first call. Lifecycle methods act on e itself, so
- * shutting this object down shuts e down for any other code holding it. Executor.execute is not
- * defined here and is left to the concrete subclass.
+ * Implements ExecutorService by calling the same method on the executor that delegate() returns,
+ * passing arguments, results and exceptions through unchanged. By default that is the e field of
+ * this object cast to n64. A subclass that is not an n64 overrides delegate() to supply its own
+ * executor; without the override it fails with ClassCastException on its first forwarded call.
+ * Lifecycle methods act on the delegate itself, so shutting this object down shuts the delegate
+ * down for any other code holding it. Executor.execute is not defined here and is left to the
+ * concrete subclass.
  */
 package com.walletconnect;
 
@@ -16,51 +18,63 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-// Every call is forwarded to the executor held by the n64 subclass.
+// Every call is forwarded to the executor returned by delegate().
 public abstract class DelegatingExecutorService implements ExecutorService {
+
+    /**
+     * Returns the executor that every method of this class forwards to.
+     *
+     * <p>The default is the executor held by an n64. Any other subclass must override this and
+     * return the same non-null executor, never this object, on every call. Otherwise tasks could
+     * be submitted to one executor while shutdown reaches another. The subclass's execute should
+     * run its tasks on that executor too.
+     */
+    protected ExecutorService delegate() {
+        return ((n64) this).e;
+    }
 
     @Override // java.util.concurrent.ExecutorService
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        // Waits for e to terminate and returns false if the timeout passes first.
-        return ((n64) this).e.awaitTermination(timeout, unit);
+        // Waits for the delegate to terminate and returns false if the timeout passes first.
+        return delegate().awaitTermination(timeout, unit);
     }
 
     /**
      * toString returns this same text, so the wrapper prints as the executor it forwards to.
      */
     public final String describe() {
-        return ((n64) this).e.toString();
+        return delegate().toString();
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final List invokeAll(Collection collection) throws InterruptedException {
-        return ((n64) this).e.invokeAll(collection);
+        return delegate().invokeAll(collection);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final boolean isShutdown() {
-        return ((n64) this).e.isShutdown();
+        return delegate().isShutdown();
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final boolean isTerminated() {
-        return ((n64) this).e.isTerminated();
+        return delegate().isTerminated();
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final void shutdown() {
-        ((n64) this).e.shutdown();
+        delegate().shutdown();
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final List shutdownNow() {
-        // The list of tasks that never started comes straight from e.
-        return ((n64) this).e.shutdownNow();
+        // The list of tasks that never started comes straight from the delegate.
+        return delegate().shutdownNow();
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Callable callable) {
-        return ((n64) this).e.submit(callable);
+        return delegate().submit(callable);
     }
 
     @Override
@@ -70,29 +84,29 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Runnable runnable) {
-        return ((n64) this).e.submit(runnable);
+        return delegate().submit(runnable);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final List invokeAll(Collection collection, long timeout, TimeUnit unit) throws InterruptedException {
-        return ((n64) this).e.invokeAll(collection, timeout, unit);
+        return delegate().invokeAll(collection, timeout, unit);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return ((n64) this).e.invokeAny(collection);
+        return delegate().invokeAny(collection);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Object invokeAny(Collection collection, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // Blocks until one task succeeds. TimeoutException and ExecutionException from e reach the
-        // caller as they are.
-        return ((n64) this).e.invokeAny(collection, timeout, unit);
+        // Blocks until one task succeeds. TimeoutException and ExecutionException from the delegate
+        // reach the caller as they are.
+        return delegate().invokeAny(collection, timeout, unit);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Runnable runnable, Object result) {
         // The returned Future yields result once the runnable completes normally.
-        return ((n64) this).e.submit(runnable, result);
+        return delegate().submit(runnable, result);
     }
 }
